When the user picks a gender in the bottom dialog, the account is saved and an event object is posted on the EventBus, but that object carries nothing. Any screen listening for it, such as the profile edit screen, has to load the stored account again just to learn which gender was chosen. The posted event should carry the value that was just saved, so a subscriber can read it directly and tell male from female. An event without a value must remain distinguishable. Existing subscribers must keep working unchanged.

Today setGender writes the new sex into the account held by the dialog and saves it through AccountManager. It then posts a brand new DialogFragmentEvent on the default EventBus. The comment beside the post says plainly that the instance holds no account data and only signals that the gender was saved. The profile edit screen has a subscriber method that takes a DialogFragmentEvent. Whatever it does with it, it cannot learn the chosen value from the event itself. It probably goes back to AccountManager to find out, which is a second read of data the dialog already had in hand a moment earlier.

The gap is simply that the signal and the payload are separated. The dialog knows the exact value it stored, because it is the gender argument of setGender. That value is thrown away at the point where it would be most useful. I want the posted instance to carry that value, and I want a small read-only surface on it so subscribers can query it.

I considered posting a different, dedicated event type instead of this class. That would be cleaner in isolation, but the existing subscriber signature takes DialogFragmentEvent. Changing the posted type would silently stop that subscriber from being called, because EventBus matches on the parameter type. Keeping the same class and adding data to it keeps every current subscriber firing exactly as before. Subscribers can then opt into the value when they want it.

I also considered passing the value through a constructor. A DialogFragment must keep a public no-argument constructor, because the framework recreates fragments through it, and the gender dialog is opened with new DialogFragmentEvent(). Adding a second constructor on a fragment is a known trap. So setGender creates the event with the no-argument constructor and assigns a private field directly. That is legal because the code is inside the same class. The posted instance is never added to a fragment manager, so the field is never lost to recreation.

The field needs a default that cannot be mistaken for a real choice. The stored sex uses 0 for male and 1 for female: the male listener calls setGender(0), the female one calls setGender(1), and initViews treats 1 as female. A plain int field would default to 0 and make every non-posted instance look male. I therefore add a sentinel of -1 named SEX_NONE, next to SEX_MALE = 0 and SEX_FEMALE = 1, so subscribers can compare against names rather than bare numbers. The dialog instance itself keeps SEX_NONE for its whole life. Only the instances built inside setGender get a real value.

The readers are getSavedSex, which returns the raw value, and hasSavedSex, which is true only when the value is not SEX_NONE. There is also isSavedFemale, which is true only for SEX_FEMALE. The last one is meant to match the female test in initViews. It answers false both for male and for an event without a value, and its comment says so, so a subscriber that cares about the difference checks hasSavedSex first. I leave initViews and the listeners alone. They already pass the right numbers, and setGender still receives them unchanged.

Take a user who picks female. Today setGender(1) saves the account and posts an instance whose only information is its type, so the subscriber sees an empty event. With the change, the same call saves the account identically and posts an instance where getSavedSex() returns 1, hasSavedSex() returns true and isSavedFemale() returns true. For a pick of male, setGender(0) posts an instance returning 0, true and false. A DialogFragmentEvent that never went through setGender, such as the one shown from the profile screen, returns -1, false and false.

Nothing else about setGender changes. The account is mutated and saved before anything is posted, so a subscriber that still reloads the account sees the same stored data it sees today. The order of save-then-post is preserved. The analytics calls, the dialog layout and the listener wiring are untouched. The class header comment and the comment next to the post both describe the event as carrying nothing, so I update both to say it carries the saved sex value.

A test should pin down a few things. First, an instance created with the no-argument constructor reports SEX_NONE and false from both boolean helpers. Second, after setGender(1) the posted event reports 1 and isSavedFemale true. Third, after setGender(0) it reports 0, hasSavedSex true and isSavedFemale false. A subscriber registered with the existing method signature should still receive exactly one event per selection.

One edge worth stating is that the constants are public and the numbers 0 and 1 are the stored account format. I am naming the existing values, not changing them, so saved accounts and anything sent to a server stay as they are. The sentinel -1 lives only on the in-memory event. It is never written to the account, because setGender is still only called with the values the listeners pass.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog for picking the account's gender. onCreateDialog loads the stored
  * account, looks up the views, marks the current sex and wires the two radio buttons and the
  * cancel button to listener classes. The male and female listeners call setGender, which saves the
- * account and posts a new instance of this class on the default EventBus as a change signal. The
+ * account and posts a new instance of this class on the default EventBus as a change signal that
+ * carries the saved sex value, so subscribers can read it without reloading the account. The
  * analytics page start and end calls are paired across resume, pause and hide changes.
  */
 package com.evrebex.lizhi.customview;
@@ -27,6 +28,13 @@
 
 public class DialogFragmentEvent extends DialogFragment {
 
+    /** Stored sex value for male accounts, as passed to setGender by the male listener. */
+    public static final int SEX_MALE = 0;
+    /** Stored sex value for female accounts, matching the check in initViews. */
+    public static final int SEX_FEMALE = 1;
+    /** Marks an instance that carries no saved sex value, such as the one shown as a dialog. */
+    public static final int SEX_NONE = -1;
+
     private RadioButton femaleRadio;
     private Button cancelButton;
     private RadioButton maleRadio;
@@ -37,6 +45,11 @@
      * dialog having been created first.
      */
     private LessonDetail account;
+    /**
+     * The sex value setGender saved. Only the instances posted on the EventBus carry one; the
+     * instance shown as a dialog keeps SEX_NONE.
+     */
+    private int savedSex = SEX_NONE;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -87,9 +100,11 @@
     void setGender(int gender) {
         account.setSex(gender);
         AccountManager.getInstance(getActivity()).saveAccount(account);
-        // Subscribers get a fresh DialogFragmentEvent that holds no account data; it only signals
-        // that the gender was saved.
-        EventBus.getDefault().post(new DialogFragmentEvent());
+        // Subscribers get a fresh DialogFragmentEvent that holds no account data beyond the sex
+        // value just saved, so they can update their display without reloading the account.
+        DialogFragmentEvent event = new DialogFragmentEvent();
+        event.savedSex = gender;
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -114,4 +129,22 @@
         }
     }
 
+    /**
+     * Returns the sex value saved before this event was posted, SEX_MALE or SEX_FEMALE, or SEX_NONE
+     * when this instance was not posted by setGender.
+     */
+    public int getSavedSex() {
+        return savedSex;
+    }
+
+    /** Whether this instance was posted by setGender and so carries a saved sex value. */
+    public boolean hasSavedSex() {
+        return savedSex != SEX_NONE;
+    }
+
+    /** Whether the saved sex value is female; false for male and for instances without a value. */
+    public boolean isSavedFemale() {
+        return savedSex == SEX_FEMALE;
+    }
+
 }
